The history endpoints in the search business layer trust any response marked successful. When clearing the search history, a successful response whose payload is false still counts as "cleared", so the screen empties its list while the server still holds the entries. When loading the history, a successful response with no payload crashes the call, and null or blank entries reach the history list as they are. Clearing should report failure when the server says nothing was cleared. Loading should never crash and should return only entries that can be shown.

Both history methods judge a response by `isSuccess()` alone. `emptySearchHistory` asks `BusinessUtil.getObject` to deserialize the payload as `Boolean.class` but never reads it. It returns true whenever the envelope says success. `searchHistory` casts `result.getResult()` straight to `JSONArray`, serializes it again and parses it as strings. The only fallback is an `Optional` around the parse result. The calling activity uses the boolean from `emptySearchHistory` to decide whether to clear its list. It also stores the list from `searchHistory` directly as its data, so both flaws reach the user.

In the clear path, the payload is the server's own answer to whether the history was removed. Asking for a `Boolean` and then throwing it away means a reply like success with a false payload is reported to the screen as done. The screen drops its entries, and they come back the next time the history is loaded. The fix is to read the payload in the success branch and return false when it is exactly `Boolean.FALSE`. In that case the user should also get the server message as a toast, in the same runOnUiThread style as the failure branch. Otherwise the screen keeps its list and the user is not told why.

I treat only an explicit false as failure. A missing payload still counts as success. Many endpoints that return nothing meaningful leave the data empty, and turning a null payload into a failure would break clearing for a server that answers that way today. `Boolean.FALSE.equals(resultObject.getResult())` covers this directly. It is false for null, for true, and for any payload of another type, so only the one case that really says "not cleared" changes. `resultObject` is already captured by the anonymous `Runnable` in the failure branch, so capturing it again in the new branch needs nothing new.

In the load path, the cast `(JSONArray) result.getResult()` followed by `.toJSONString()` throws a NullPointerException when the payload is null. The `Optional.ofNullable` wrapper never helps there, because it wraps the output of `parseArray`, not the payload. A payload that is not an array would also throw, here a ClassCastException. The method's contract is plainly "return a list, empty when there is nothing". The failure branch already returns an empty list, so a success with nothing usable should do the same. I check the payload with `instanceof JSONArray` before the cast. That test is false for null as well, so one guard covers both cases.

The entries also need care. Parsing a JSON array with null members as `String.class` probably yields null elements. Blank strings pass through untouched. The activity renders each entry as a history tag, and a null there is likely to crash an adapter or show the text "null". I keep only entries that are non-null and not blank after trimming. The entries themselves I keep unchanged rather than trimmed. What the server stored is what the user typed, and trimming it would change the text sent back when a tag is tapped.

With the loop building the list myself, the `Optional` no longer has a job. A null from `parseArray` is handled by an explicit check, and the result is a fresh `ArrayList` in every case. That leaves `java.util.Optional` unused, so its import goes too. The comment above the return described the `Optional` mapping, which would now be false. It is rewritten to say that a missing payload gives an empty list, that null and blank entries are dropped, and that failure still returns an empty list. The comment in `emptySearchHistory` about the payload not being read also becomes false and is replaced by one that says how the payload is now judged.

Two examples make the change concrete. Say the clear endpoint answers success with payload false. Today the method returns true and the activity clears its list. Afterwards it returns false, shows the server message, and the list stays. Say the history endpoint answers success with payload null. Today the call dies with a NullPointerException on the UI flow that loads history; afterwards it returns an empty list. With payload ["a", null, " "], today the caller gets three entries including a null and a blank; afterwards it gets just "a".

What stays the same: the failure branches of both methods are untouched, including their toasts and their return values of false and an empty list. A success with payload true or null from the clear endpoint still returns true. A clean array of non-blank strings from the history endpoint still comes back in the same order. `globalSearch` is not involved, since its payload is returned as is and a null already means "no result" to the caller. Method names and signatures do not change, so the three call sites keep compiling and keep their meaning.

A test should stub `BusinessUtil.getObject` and pin down several things. `emptySearchHistory` should return false for a success with `Boolean.FALSE`, and true for success with true and with null. `searchHistory` should return an empty, non-null list for a success with null payload. It should also drop null and whitespace-only members while keeping the order of the rest. A last case should check that a null from `getTopActivity()` in the new false branch still returns false without throwing.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * description: 搜索相关业务
@@ -48,7 +47,19 @@
         ZBParams params = new ZBParams();
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.emptySearchHistory,  params, Boolean.class);
         if (resultObject.isSuccess()) {
-            // Success is judged only by isSuccess; the Boolean payload is not read.
+            // A successful response whose Boolean payload is false means nothing was cleared;
+            // a missing payload is still taken as success.
+            if (Boolean.FALSE.equals(resultObject.getResult())) {
+                if (AActivityBase.getTopActivity() != null) {
+                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AActivityBase.showToast(resultObject.getMessage());
+                        }
+                    });
+                }
+                return false;
+            }
             return true;
         } else {
             if (AActivityBase.getTopActivity() != null) {
@@ -68,9 +79,21 @@
         ZBParams params = new ZBParams();
         ZBResultObject result = BusinessUtil.getObject(BusinessType.searchHistory, params, JSONArray.class);
         if (result.isSuccess()) {
-            // The JSONArray result is converted to text and parsed as strings; Optional maps a
-            // null parse to an empty list, and failure also returns an empty list.
-            return Optional.ofNullable(JSONArray.parseArray(((JSONArray) result.getResult()).toJSONString(),String.class)).orElse(new ArrayList<>());
+            // A missing or non-array payload yields an empty list; null or blank entries are
+            // dropped so only displayable strings are returned. Failure also returns an empty list.
+            List<String> history = new ArrayList<>();
+            if (!(result.getResult() instanceof JSONArray)) {
+                return history;
+            }
+            List<String> parsed = JSONArray.parseArray(((JSONArray) result.getResult()).toJSONString(), String.class);
+            if (parsed != null) {
+                for (String item : parsed) {
+                    if (item != null && item.trim().length() > 0) {
+                        history.add(item);
+                    }
+                }
+            }
+            return history;
         } else {
             if(AActivityBase.getTopActivity()!=null){
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
